The arrow outline takes its adjust values almost as they come. Only a second value of exactly 50000 or exactly 0 gets special handling, so 49999 draws full-length heads while 50000 draws none. Negative or oversized values give a shaft wider than its heads, heads that run into each other, or points outside the rectangle.

Values that do not fit should be held to the nearest that does, with the head length shrinking steadily to zero as the heads widen. The four reference points must follow the same rules. Shapes whose values fit, and the defaults, should look as they do today.

The outline depends on three sizes: adj1 is the shaft width, adj2 is half the span of a head, and adj3 is the head length. All three are scaled from the shorter side of the rectangle. When the geometry holds values, createGeometry multiplies each one by adjustSize and uses the result directly. The only checks on it are two equality tests on the raw second value.

Those two tests are the clearest sign that something is missing. A raw 50000 forces adj3 to zero, and a raw 0 forces adj1 to zero. Both are the end points of a rule that is never applied in between. When the heads span the whole shorter side, no room is left for head length, and when they have no span, no shaft can be narrower than they are. The code knows the answer at one point each and nothing about the neighbouring values.

Take a 200 x 100 rectangle, so adjustSize is 100, with raw values 25000, 49999 and 25000. Today adj2 is 49.999 and adj3 stays 25. Move the second value up by one and adj3 becomes 0, so a change of one hundred-thousandth makes the heads vanish. Move it on to 50001 and the test no longer matches, so the heads return at full length. Anyone dragging an adjust handle through that range would see a jump.

The other failure is a shaft wider than the heads. On the same rectangle, raw values of 80000, 25000 and 25000 give adj1 = 80 and adj2 = 25, so shaftOffset is 25 - 40 = -15. That offset is meant to be the distance from the outer edge of a side head to the shaft, and a negative one puts the shaft's edge beyond the head. Where the offset is measured from the rectangle's edge, the points land 15 units outside it.

Oversized heads go wrong in the same way. A raw second value of 120000 on that rectangle makes headInset 100 - 120 = -20, so the main head begins to the left of the rectangle. Negative raw values also pass straight through and turn widths and lengths inside out.

I want three limits, each following from the rectangle. Half the head span may run from 0 to half the shorter side, because the main head must fit the width and the side heads must fit the height. The shaft may run from 0 to the full head span, which is 2 * adj2. The head length may run from 0 to the smaller of widthRect / 2 - adj2 and heightRect - 2 * adj2, which leaves the main head and the side heads their own room.

Order matters. The shaft and head length limits both depend on the half span, so adj2 has to be settled first. Using the raw adj2 for the other two would make the head length limit negative for an oversized span, and would allow a shaft wider than the heads that are finally drawn.

With these limits the special cases fall out by themselves. At raw 50000, adj2 is half the shorter side, and one of the two head length terms is zero whichever side is shorter. At raw 0, the widest shaft is zero. At 49999 in the first example the head length limit is min(50.001, 0.002), so adj3 is about 0.002 and runs into the zero at 50000 without a step. Both equality tests can go. To land on exactly zero at 50000 I scale adj2 and adj3 as adj1 already is, dividing by 100000 before multiplying, since 0.5 is exact in a float. For other values that can move a coordinate by a rounding step, which is not visible.

I considered widening the equality tests into comparisons, such as zeroing adj3 at 50000 and above. That would stop the heads coming back at 50001, but it would keep the jump just below and do nothing for the wide shaft. Clamping the finished points to the rectangle is no better: it would keep coordinates inside but flatten corners arbitrarily, and lines could still cross.

The head length limit does have a cost. With raw values 25000, 40000 and 25000 on 200 x 100, the limit is min(60, 20), so the head length goes from 25 to 20. There the main head and the side heads share a band of height without necessarily crossing. I still accept it, because the present code already insists on zero at 50000, and the only steady way to reach zero is to shrink on the approach. A longer rectangle in the right direction leaves more room, since the limit uses the real width and height rather than the shorter side alone.

The defaults need no limiting. A quarter of the shorter side for all three gives a shaft half as wide as the head span, and the head length has at least a quarter of that side available. So I set the defaults first and only read and limit when values exist. This also collapses the two identical default branches, and the expectation of three values in a non-empty list stays as it is.

computeRectVertices needs the same treatment, or its points will drift off the outline. It reads plain fractions and has its own zero test. With fractions 0.8 and 0.25 and a shorter side of 100, offset is -15, so the third point sits at num2 + 15, probably below the bottom edge of the rectangle. Limited, adj1 becomes 50, offset is 0 and the point sits at num2. This method takes no head length, so only the first two limits apply. Sharing the rules between the two methods, instead of writing them out twice, is what keeps them in agreement.

The limits assume a rectangle with sides that are not negative. For a zero side every upper bound is zero or less, so I take the lower bound last and the result is 0 rather than a negative number. Signatures and the handling of missing geometry stay the same, so callers probably notice only the changed coordinates for values that did not fit.

Tests should pin down the 200 x 100 case at 49999, 50000 and 50001, checking that the head length shows no jump. They should also cover a wide shaft, a negative value and an oversized head span, confirming that every point lies inside the rectangle for both head directions. A portrait rectangle matters as well, because there the width term is the one that reaches zero. One comparison of the defaults before and after, and one set of fitting values such as 20000, 25000 and 30000, would guard the shapes that must not move. A final check should compare the reference points with the outline for the same oversized values.

@@ -4,7 +4,8 @@
  * and hands them to a GeometryPath. Shape types 1 and 4 point the main head at the top edge, and
  * types 2 and 3 point it at the bottom edge. computeRectVertices is a static helper that derives
  * four reference points with similar adjust rules, but it reads the values as plain fractions
- * rather than hundred-thousandths.
+ * rather than hundred-thousandths. Both methods hold stored values to what the rectangle has room
+ * for, so the shaft is never wider than the heads and the heads never run into each other.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-	 * Builds the outline path of the shape inside the given rectangle.
+	 * Builds the outline path of the shape inside the given rectangle. Adjust values that do not
+	 * fit the rectangle are held to the nearest value that does.
 	 *
 	 * @param rect Shape rectangle.
 	 *
@@ -38,48 +40,28 @@
         float widthRect = rect.getWidth();
         float heightRect = rect.getHeight();
 
-        float adj1 = 0;
-        float adj2 = 0;
-        float adj3 = 0;
         // Adjust values are fractions of the shorter side in units of 1/100000. With no geometry
         // or no values, each one defaults to a quarter of that side: a 200 x 100 rectangle gives
         // adjustSize 100 and defaults of 25.
         float adjustSize = Math.min(widthRect, heightRect);
 
-        if (shape.getGeometry() == null)
+        float adj1 = 0.25f * adjustSize;
+        float adj2 = 0.25f * adjustSize;
+        float adj3 = 0.25f * adjustSize;
+
+        // Once any value exists, indices 1 and 2 are read as well, so the list is expected to
+        // hold at least three values.
+        if (shape.getGeometry() != null && shape.getGeometry().adjustValues.size() > 0)
         {
-          adj1 = 0.25f * adjustSize;
-          adj2 = 0.25f * adjustSize;
-          adj3 = 0.25f * adjustSize;
-        }
-        else
-        {
-          // Once any value exists, indices 1 and 2 are read as well, so the list is expected to
-          // hold at least three values.
-          if (shape.getGeometry().adjustValues.size() > 0)
-          {
-            adj1 = (adjustSize * (float) (AdjustValueConverter.toValue(shape.getGeometry().adjustValues.get(0)) / 100000f));
-            adj2 = adjustSize * (float) AdjustValueConverter.toValue(shape.getGeometry().adjustValues.get(1)) / 100000f;
-            adj3 = adjustSize * (float) AdjustValueConverter.toValue(shape.getGeometry().adjustValues.get(2)) / 100000f;
-
-            // A raw second value of exactly 50000 sets the head length to zero, and a raw 0 sets
-            // the shaft width to zero.
-            if (AdjustValueConverter.toValue(shape.getGeometry().adjustValues.get(1)) == 50000)
-            {
-              adj3 = 0;
-            }
-
-            if (AdjustValueConverter.toValue(shape.getGeometry().adjustValues.get(1)) == 0)
-            {
-              adj1 = 0;
-            }
-          }
-          else
-          {
-            adj1 = 0.25f * adjustSize;
-            adj2 = 0.25f * adjustSize;
-            adj3 = 0.25f * adjustSize;
-          }
+          adj1 = adjustSize * (float) (AdjustValueConverter.toValue(shape.getGeometry().adjustValues.get(0)) / 100000f);
+          adj2 = adjustSize * (float) (AdjustValueConverter.toValue(shape.getGeometry().adjustValues.get(1)) / 100000f);
+          adj3 = adjustSize * (float) (AdjustValueConverter.toValue(shape.getGeometry().adjustValues.get(2)) / 100000f);
+
+          // The head span comes first, because the other two limits depend on it. A raw second
+          // value of 50000 leaves no head length, and a raw 0 leaves no shaft width.
+          adj2 = limitHeadHalfSpan(adj2, adjustSize);
+          adj1 = limitShaftWidth(adj1, adj2);
+          adj3 = limitHeadLength(adj3, adj2, widthRect, heightRect);
         }
 
         // With the 200 x 100 defaults: headInset = 100 - 25 = 75, headLength = 25, halfShaft =
@@ -88,6 +70,7 @@
         float headInset = widthRect / 2 - adj2;
         float headLength = adj3;
         float halfShaft = adj1 / 2;
+        // not negative, since the shaft is at most as wide as the span of a head
         float shaftOffset = adj2 - adj1 / 2;
         float shaftInset = widthRect / 2 - halfShaft;
         
@@ -155,7 +138,8 @@
     }
 
     /**
-    * Computes four reference points of the shape from its rectangle and adjust values.
+    * Computes four reference points of the shape from its rectangle and adjust values. The values
+    * are held to the same limits as in createGeometry, so the points stay on the outline.
     * @param rect shape rectangle
     * @param geometry shape geometry, may be null
     * @return PointF2[]
@@ -174,15 +158,14 @@
       float adj1 = 0.25f * wx;
       float adj2 = 0.25f * wx;
       // Here the adjust values are plain fractions of the shorter side, and two are read once any
-      // exist. As in createGeometry, a zero second value zeroes the first.
+      // exist. The head length plays no part in these points, so only the head span and the shaft
+      // width are limited. As in createGeometry, a zero second value zeroes the first.
       if ((geometry != null && geometry.getShapeAdjustValues().getCount() > 0))
       {
         adj1 = ((float)(geometry.getShapeAdjustValues().get(0).getValue()) * wx);
         adj2 = ((float)(geometry.getShapeAdjustValues().get(1).getValue()) * wx);
-        if (adj2 == 0)
-        {
-          adj1 = 0;
-        }
+        adj2 = limitHeadHalfSpan(adj2, wx);
+        adj1 = limitShaftWidth(adj1, adj2);
       }
       float halfAdj1 = adj1 / 2;
       float offset = adj2 - adj1 / 2;
@@ -198,4 +181,55 @@
 
       return _PointsF;
     }
+
+    /**
+    * Limits half the span of a head, so that the main head fits the width of the rectangle and the
+    * side heads fit its height.
+    * @param halfSpan requested half span
+    * @param adjustSize shorter side of the rectangle
+    * @return half span between 0 and half the shorter side
+    */
+    private static float limitHeadHalfSpan(float halfSpan, float adjustSize)
+    {
+      return holdWithin(halfSpan, adjustSize / 2);
+    }
+
+    /**
+    * Limits the shaft width to the full span of a head.
+    * @param shaftWidth requested shaft width
+    * @param halfSpan half span of a head, already limited
+    * @return shaft width between 0 and the head span
+    */
+    private static float limitShaftWidth(float shaftWidth, float halfSpan)
+    {
+      return holdWithin(shaftWidth, 2 * halfSpan);
+    }
+
+    /**
+    * Limits the head length, so that the main head and the side heads each keep their own room.
+    * @param headLength requested head length
+    * @param halfSpan half span of a head, already limited
+    * @param widthRect width of the rectangle
+    * @param heightRect height of the rectangle
+    * @return head length between 0 and the room that the head span leaves
+    */
+    private static float limitHeadLength(float headLength, float halfSpan, float widthRect, float heightRect)
+    {
+      // Across, a side head shares half the width with half of the main head. Down, the main head
+      // shares the height with the full span of the side heads.
+      float roomAcross = widthRect / 2 - halfSpan;
+      float roomDown = heightRect - 2 * halfSpan;
+      return holdWithin(headLength, Math.min(roomAcross, roomDown));
+    }
+
+    /**
+    * Holds a value between 0 and an upper bound. The lower bound wins if the upper one is negative.
+    * @param value requested value
+    * @param max upper bound
+    * @return value within the bounds
+    */
+    private static float holdWithin(float value, float max)
+    {
+      return Math.max(0, Math.min(value, max));
+    }
 }
